The in-memory layer of the string cache grows without limit. Every value ever put or read from disk stays in the nested maps for the life of the process. `clearMemory` does nothing, so the app has no way to release that memory. On top of that, every disk hit is written straight back to disk.

The memory layer should be bounded, with the least recently used values dropped first and the limit adjustable at runtime. `clearMemory` should really empty memory. Disk hits should fill memory without another disk write. Values dropped from memory must still load from disk.

Right now the memory layer is a `HashMap<String, HashMap<String, String>>`. The outer key is the nameSpace and the inner key is the id. `putMemory` creates the namespace map on its first put and adds to it. Nothing ever takes an entry out again, except `clearAll`, which also wipes the disk store. `clearMemory` is overridden with an empty body. So the usual hook an app calls under memory pressure does nothing here, and the map only grows.

The second weakness is in `getOrLoad`. On a memory miss it asks `diskStore.get`, and on a non-null result it calls `putMemory`. That method both fills memory and calls `diskStore.put` with the same nameSpace, id and value it has just read. The existing comment even admits this ("also writes it to disk again"). Every cold read therefore costs a disk read plus a redundant disk write.

I want a bounded memory layer with least-recently-used eviction. The standard library already has what I need. A `LinkedHashMap` built with access order keeps its iteration order from least to most recently used, and overriding `removeEldestEntry` lets it drop the oldest entry as part of a put. Both the eviction policy and the bookkeeping then live inside one collection. The existing static lock keeps guarding it, which matters because an access-ordered `get` changes the map's structure.

Keeping the nested per-namespace maps would make a global limit awkward. I could put an access-ordered map inside each namespace, but then the bound would be per namespace. The total would scale with however many namespaces callers invent, and a rarely used namespace could hold stale entries forever. So I flatten the layer into one map keyed by the nameSpace and id pair.

I considered concatenating the two strings with a separator. But nameSpace and id are arbitrary caller strings, and any separator character could appear in either, so different pairs could collide. A small private key class holding both parts, with matching `equals` and `hashCode`, avoids that completely. Both fields are always non-empty when a key is built, because every path that builds one has already passed the `TextUtils.isEmpty` checks in `getOrLoad`, `peekValue` or `putMemory`. That means `equals` and `hashCode` can dereference them safely.

The limit lives in an instance field. It starts at a package-visible default of 256 and is read by `removeEldestEntry`. I add a public setter that rejects limits below one and returns whether it accepted the value. The setter also trims at once: it walks the key set iterator from the eldest entry and removes entries until the size fits. Without that, each later put would drop only the one eldest entry, so the map would never shrink to a lowered limit. A getter for the limit and one for the current memory size give tests and callers something to check. All three take the lock.

`getMemoryValue` gets simpler. The old code did `containsKey` on both levels before calling `get`. With the flat map, a single `get` both answers and marks the entry as recently used. Stored values are never null, because `putMemory` rejects empty values and the disk-hit path checks as well. So null still means a miss, and the return contract stays the same.

I add a private helper that only puts into the memory map under the lock. `putMemory` uses it and then still calls `diskStore.put` outside the lock, exactly as before. Its public behaviour is unchanged: both layers are written and it returns true whatever the store returns. Its doc comment now also mentions that storing may drop older memory entries.

The disk-hit branch in `getOrLoad` calls the helper directly, so a value that came from disk is not written back. The old branch tested `value != null` and then relied on `putMemory` to reject an empty string. The new branch tests `!TextUtils.isEmpty(value)` directly, which fills memory in the same cases. In both versions `getOrLoad` returns whatever the disk gave.

`clearMemory` now clears the map under the lock. `clearAll` keeps its two steps, clearing memory and then `diskStore.clear()`, and needs no change. The `clear()` call works the same on the new map type. The file header has to be rewritten, because it describes the nested maps, the disk rewrite and a do-nothing `clearMemory`, all of which become false. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`, `Map` (for the `removeEldestEntry` signature) and `Iterator`.

Take a concrete case, where disk holds "abc" under nameSpace "user" and id "lang" and memory is empty. Today `getOrLoad("user", "lang")` returns "abc", stores it in the inner map and calls `diskStore.put("user", "lang", "abc")`. With the new lines it returns "abc" and stores it in memory, and the disk store sees only the `get`.

A second example: `setMaxMemoryEntries(2)`, then `putImage` of "a", "b", "c" in one namespace. Memory ends up holding "b" and "c", and `peekValue` for "a" gives null. Today all three would be in memory. `getOrLoad` for "a" still returns its value from disk, and filling memory with it evicts "b", now the least recently used. A `peekValue("user", "lang")` after `clearMemory` gives null, where today it would still return the value. A following `getOrLoad` brings it back from disk.

Caller-visible differences are limited to memory-only reads. `getFromMemory` and `peekValue` can now return null for values that were evicted or cleared. `getImage` keeps returning everything that is on disk. The `CacheFactory` path only obtains the singleton through `getInstance`, which is untouched. The disk format and the store's scope key stay exactly as they are, and `remove` and the thumbnail and file-path methods keep their current stub behaviour.

A test should pin down the following. With a limit of two, inserting three values leaves only the two most recent in memory. Reading the oldest one before the third insert protects it and evicts the other instead. Lowering the limit trims immediately and a limit of zero is refused with false. `clearMemory` empties memory while `getOrLoad` still returns disk values. A disk hit fills memory without another `put` reaching the store, which needs a way to observe the store, probably through a test double. Two pairs like ("a:b", "c") and ("a", "b:c") must stay distinct entries.

@@ -1,25 +1,39 @@
 /*
- * String values are kept by nameSpace and id in nested HashMaps and persisted through a
- * KeyedStringStore scoped to String.class.getName(). getImage reads memory, then disk, and copies
- * disk hits back through putMemory, which writes to disk again. putImage writes both layers. The
- * thumbnail, file-path, remove and clearMemory methods return null or false, or do nothing. The
- * static lock guards only the maps; disk calls run outside it.
+ * String values are kept in a bounded, access-ordered memory layer keyed by nameSpace and id, and
+ * persisted through a KeyedStringStore scoped to String.class.getName(). getImage reads memory,
+ * then disk, and copies disk hits into memory only. putImage writes both layers. When the memory
+ * layer holds more than its limit, the least recently used entries are dropped from memory; they
+ * stay on disk. clearMemory empties the memory layer and leaves disk alone. The thumbnail,
+ * file-path and remove methods return null or false, or do nothing. The static lock guards only
+ * the memory layer; disk calls run outside it.
  */
 package com.raldeza.dubbler.cache;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class StringCache extends ValueCache {
+
+    /** Memory entries kept before the least recently used ones are dropped. */
+    static final int DEFAULT_MAX_MEMORY_ENTRIES = 256;
 
     private static volatile StringCache instance;
     private static Object lock = new Object();
-    private HashMap<String, HashMap<String, String>> memoryValues;
+    private LinkedHashMap<MemoryKey, String> memoryValues;
+    private int maxMemoryEntries = DEFAULT_MAX_MEMORY_ENTRIES;
     private KeyedStringStore diskStore;
 
     private StringCache() {
-        memoryValues = new HashMap<>();
+        // Access order makes iteration start at the least recently used entry.
+        memoryValues = new LinkedHashMap<MemoryKey, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<MemoryKey, String> eldest) {
+                return size() > maxMemoryEntries;
+            }
+        };
         diskStore = new KeyedStringStore(String.class.getName());
     }
 
@@ -36,14 +50,18 @@
 
     private String getMemoryValue(String nameSpace, String id) {
         synchronized (lock) {
-            String value = null;
-            // Checking both levels avoids dereferencing a missing namespace map; either miss gives
-            // null.
-            if (memoryValues.containsKey(nameSpace) && memoryValues.get(nameSpace)
-                    .containsKey(id)) {
-                value = memoryValues.get(nameSpace).get(id);
-            }
-            return value;
+            // get, unlike containsKey, marks the entry as recently used; stored values are never
+            // null, so null means a miss.
+            return memoryValues.get(new MemoryKey(nameSpace, id));
+        }
+    }
+
+    /**
+     * Memory only; may drop the least recently used entries to stay within the limit.
+     */
+    private void putMemoryValue(String nameSpace, String id, String value) {
+        synchronized (lock) {
+            memoryValues.put(new MemoryKey(nameSpace, id), value);
         }
     }
 
@@ -59,6 +77,9 @@
 
     @Override
     public void clearMemory() {
+        synchronized (lock) {
+            memoryValues.clear();
+        }
     }
 
     public boolean putValue(String nameSpace, String id, String value) {
@@ -66,21 +87,15 @@
     }
 
     /**
-     * Empty values are rejected. Otherwise the result is true whatever the disk store returns.
+     * Empty values are rejected. Otherwise the value goes to memory and disk, and the result is
+     * true whatever the disk store returns. Storing may drop the least recently used memory
+     * entries; those stay on disk.
      */
     public boolean putMemory(String nameSpace, String id, String value) {
         boolean res = false;
         if (!TextUtils.isEmpty(nameSpace) && !TextUtils.isEmpty(id)
                 && !TextUtils.isEmpty(value)) {
-            synchronized (lock) {
-                HashMap<String, String> map= memoryValues.get(nameSpace);
-                if (map == null) {
-                    // Each namespace map is created on its first put.
-                    memoryValues.put(nameSpace, (map = new HashMap<>()));
-                }
-                map.put(id, value);
-
-            }
+            putMemoryValue(nameSpace, id, value);
             diskStore.put(nameSpace, id, value);
             res = true;
         }
@@ -122,9 +137,9 @@
             //if value doesn't exists in memory look in disk
             if (value == null) {
                 value = diskStore.get(nameSpace, id);
-                if(value != null){
-                    // Puts the value back in memory and also writes it to disk again.
-                    putMemory(nameSpace, id, value);
+                if (!TextUtils.isEmpty(value)) {
+                    // A disk hit is already persisted, so only the memory layer is filled.
+                    putMemoryValue(nameSpace, id, value);
                 }
             }
         }
@@ -158,7 +173,69 @@
                 ? getMemoryValue(nameSpace, id) : null;
     }
 
+    /**
+     * Sets how many values the memory layer keeps; the least recently used ones beyond the limit
+     * are dropped from memory at once. Disk is not touched. Limits below one are rejected.
+     */
+    public boolean setMaxMemoryEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            return false;
+        }
+        synchronized (lock) {
+            maxMemoryEntries = maxEntries;
+            Iterator<MemoryKey> it = memoryValues.keySet().iterator();
+            while (memoryValues.size() > maxMemoryEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    public int getMaxMemoryEntries() {
+        synchronized (lock) {
+            return maxMemoryEntries;
+        }
+    }
+
+    public int getMemorySize() {
+        synchronized (lock) {
+            return memoryValues.size();
+        }
+    }
+
     public String peekThumbnail(String nameSpace, String id) {
         return null;
     }
+
+    /**
+     * Memory key for one nameSpace and id pair. Keeping the two parts apart means no choice of
+     * separator can make different pairs collide.
+     */
+    private static final class MemoryKey {
+        private final String nameSpace;
+        private final String id;
+
+        MemoryKey(String nameSpace, String id) {
+            this.nameSpace = nameSpace;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MemoryKey)) {
+                return false;
+            }
+            MemoryKey other = (MemoryKey) o;
+            return nameSpace.equals(other.nameSpace) && id.equals(other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * nameSpace.hashCode() + id.hashCode();
+        }
+    }
 }
